Two banner tests each carry the same block that makes the privacy state known for a user in a US region that is not a privacy zone. Keep that setup in one place so the tests cannot drift apart, with no check changed.

Both the `banner.png` test and the `ad-report.png` test fetch the `PrivacyController` through `Injector`. They then call `onRestIsReady()`, pass a `Region` parsed from JSON to `onRegionLoaded`, and finish with `checkPrivacy()`. The two blocks are identical, down to the JSON text. A reader has to compare them to learn that they mean the same thing, and a change to the region format or to the order of these calls would have to be made twice. Neither block says why a banner test needs it. The ads' initializer probably waits for the privacy state, so the step is a precondition and not part of what either test examines.

I move the sequence into a private function, `makePrivacyStateKnown`, next to `awaitMain`, and call it from both tests. I give it no region parameter, because both callers want the same region and a parameter would only bring the JSON back to the call sites. Running it before every test of the class would be shorter still, but it would also give a privacy state to tests that do not ask for one and could start ads there. An explicit call keeps the setup limited to the two tests that need it.

The position of the step matters, so each call stays where its block stands now: right after `publish`, and in the banner test still ahead of `shown()`. The privacy flag probably outlives a test through the static `Prefs`, so cleanup remains the calling test's duty. The function's comment says so, because someone who reuses the function would not otherwise learn of it.

For the input `{"region_code": "US", "is_privacy_zone": false}`, both tests now build a `Region` from that text and hand it to the controller between `onRestIsReady()` and `checkPrivacy()`. With the shared function the controller receives the same region and the same three calls in the same order. No new test is needed, since the two existing tests exercise the function.

@@ -122,6 +122,15 @@
         return id
     }
 
+    /** Makes the privacy state known, outside a privacy zone; the calling test removes Prefs.PREF_PRIVACY_FLAG at its end. */
+    private fun makePrivacyStateKnown() {
+        Injector.entry<mobi.garlavel.privacy.PrivacyController>("getPrivacyController").run {
+            onRestIsReady()
+            onRegionLoaded(com.google.gson.Gson().fromJson("""{"region_code": "US", "is_privacy_zone": false}""", mobi.garlavel.rest.content.Region::class.java))
+            checkPrivacy()
+        }
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -230,11 +239,7 @@
     fun theMainScreensBannerStartsUnderTheFeedOnceItShowsContent() {
         awaitStartups()
         publish("http%3A%2F%2Fimg.test%2Fbanner.png")
-        Injector.entry<mobi.garlavel.privacy.PrivacyController>("getPrivacyController").run {
-            onRestIsReady()
-            onRegionLoaded(com.google.gson.Gson().fromJson("""{"region_code": "US", "is_privacy_zone": false}""", mobi.garlavel.rest.content.Region::class.java))
-            checkPrivacy()
-        }
+        makePrivacyStateKnown()
 
         val feed = shown()
         awaitMain { feed.hasItems() && feed.currentContent != null }
@@ -257,11 +262,7 @@
         awaitStartups()
         signInAlice()
         val id = publish("http%3A%2F%2Fimg.test%2Fad-report.png")
-        Injector.entry<mobi.garlavel.privacy.PrivacyController>("getPrivacyController").run {
-            onRestIsReady()
-            onRegionLoaded(com.google.gson.Gson().fromJson("""{"region_code": "US", "is_privacy_zone": false}""", mobi.garlavel.rest.content.Region::class.java))
-            checkPrivacy()
-        }
+        makePrivacyStateKnown()
         val app = RuntimeEnvironment.getApplication()
         val mail = android.content.ComponentName("org.example.mail", "org.example.mail.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
